The wand tests leave gaps around what a player actually does. A wand ranked above its wielder is shown to give nothing, but never to let the profile's own learned spell through. The mend table is checked only on the first row of a wand that is never taken out and used. The fireball count also takes in any fireball already in flight nearby, so one cast can be blamed for another. We want these cases covered, and each count to reflect its own cast only, so that a break between table, wand and casting shows up here.

The core of these tests is castSlot, which begins a cast, holds it, waits 20 ticks more and returns the number of ArcanaFireball entities within 40 blocks of the player's box. That number is only a statement about the cast if no fireball was there beforehand. Nothing in the method makes sure of that, because the query runs once, at the end, and takes every match it finds.

Two inputs show the effect. Suppose one fireball from an earlier cast is still in range through the whole wait. A good cast then returns 2 under the present lines, and a refused cast returns 1, although it produced nothing. If fireballs in range are discarded before the cast begins, the same two situations return 1 and 0. Whether leftovers really survive from one test to the next depends on where each Mage joins and how long a fireball lives, which still has to be checked, but the helper should not depend on the answer.

I considered remembering the earlier fireballs and leaving them out of the final count. That works too, but it leaves old projectiles flying while the new cast runs, and they could strike something in the meantime. Discarding them is shorter and gives every cast a clean space. The query is then needed twice, so I give it a small method of its own that returns the list, and castSlot takes its size. Range and filter stay exactly as they are.

The second gap concerns the wand above the wielder's reach. The existing case for a KING staff ends on a not_learned refusal. That proves the fireball slotted in the staff is not cast, but it would look the same if holding such a staff blocked casting altogether. The promise worth having is that the staff counts as a plain stick and the player's own slots go on working.

To pin that down I need a staff and a profile that disagree. I give the KING staff two empty rows, add arcana:fireball to the profile's spells and put it in profile slot 0. If the staff were honoured, beginning on slot 0 should be refused as an empty wand row, as the Beginner wand case already expects for its own empty row. If the staff is ignored, the learned fireball goes off and castSlot(0) returns 1. I also expect an empty list of error notices, so a cast that succeeds while still complaining does not pass.

This case rests on one assumption: that learning the spell and slotting it is all the profile needs for a cast. That is probably so, since the same fireball goes off from a Beginner wand for a player who never learned it, so the means to cast it seem to be there from the start. I leave the existing staff case alone and add the new one beside it, because the two answer different questions.

The third gap is the mend table. Placing the table, opening it and checking the menu type all happen inside a single test, so any further table case would have to repeat the whole setup. I turn that stretch into a helper that takes a wand, puts it in slot 0 and hands back the open menu. The existing test keeps its name and its checks and now starts by opening the table with a fresh Beginner wand, exactly the kind of wand it used before.

With the helper in place, the first new table case is about clearing. At present the check after CLEAR looks only at row 0, so a table that wiped the entire wand would satisfy it. I start with a wand whose first two rows both hold arcana:fireball and press CLEAR. Row 0 must read as an empty string and row 1 must still read arcana:fireball. A table that clears everything would pass the present assertion and fail this one.

The second new table case follows the wand out of the table. I open it with two empty rows, put a fireball book in slot 1 and press button 1. Button 0 stands for the first row, so button 1 probably stands for the second, and the case states that directly: row 0 stays empty and row 1 holds the fireball. A table that always wrote to the first row would be caught here.

Then I remove the wand from the menu slot, close the container and put the wand in the main hand. Taking it out of the slot before closing matters, because closing a menu commonly returns its contents to the player, and I do not want a second copy of the wand about. The wand that is cast with is therefore the very stack the table wrote to, not one filled directly through Wands.spells.

With that wand in hand, castSlot(1) must return 1, and the profile must not contain arcana:fireball, so the cast can only come from the row the table filled. Beginning on slot 0 afterwards must give the single wand_slot_empty notice. Together these tie the row number at the table to the slot number in the cast request, which no single check on the stored rows can do.

I stay with the fireball throughout, since it is the spell whose effect castSlot knows how to count, and I do not put one spell into two rows through the table itself, because whether it allows that is a separate question. The only new import is Entity, needed for the list type and the discard call. Nothing outside the tests has to change, and none of the existing assertions is weakened or dropped.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -28,18 +29,23 @@
     private final Mage mage = Mage.join();
 
     /**
-     * Begins a cast on the slot, sends a hold request on each of 12 ticks and waits 20 more. It
-     * then counts the ArcanaFireball entities, other than the player, within 40 blocks of the
-     * player's box.
+     * Discards the fireballs already in range, begins a cast on the slot, sends a hold request on
+     * each of 12 ticks and waits 20 more. The fireballs it then counts come from this cast alone.
      */
     private int castSlot(int slot) {
+        fireballs().forEach(Entity::discard);
         mage.request(Action.CAST_BEGIN, "", slot, "");
         for (int i = 0; i < 12; i++) {
             mage.request(Action.CAST_HOLD, "", slot, "");
             Mage.tick(1);
         }
         Mage.tick(20);
-        return mage.player.serverLevel().getEntities(mage.player, mage.player.getBoundingBox().inflate(40), e -> e instanceof ArcanaFireball).size();
+        return fireballs().size();
+    }
+
+    /** The ArcanaFireball entities, other than the player, within 40 blocks of the player's box. */
+    private List<Entity> fireballs() {
+        return mage.player.serverLevel().getEntities(mage.player, mage.player.getBoundingBox().inflate(40), e -> e instanceof ArcanaFireball);
     }
 
     @Test
@@ -59,6 +65,18 @@
     }
 
     @Test
+    void aWandAboveTheWieldersReachLeavesTheProfilesSlotsInUse() {
+        ItemStack wand = new ItemStack(WandContent.item(Wands.Kind.STAFF, MagicCatalog.Rank.KING));
+        // The staff's rows are empty, so a staff that still counted would refuse the cast.
+        Wands.spells(wand, List.of("", ""));
+        mage.player.setItemInHand(InteractionHand.MAIN_HAND, wand);
+        mage.profile().spells.add("arcana:fireball");
+        mage.profile().slots[0] = "arcana:fireball";
+        assertEquals(1, castSlot(0));
+        assertEquals(List.of(), mage.notices("ERROR"));
+    }
+
+    @Test
     void aWandAboveTheWieldersReachIsJustAStick() {
         ItemStack wand = new ItemStack(WandContent.item(Wands.Kind.STAFF, MagicCatalog.Rank.KING));
         Wands.spells(wand, List.of("arcana:fireball"));
@@ -72,8 +90,8 @@
         assertEquals(List.of("arcana.magic.refusal.not_learned"), mage.notices("ERROR"));
     }
 
-    @Test
-    void theMendTableWritesABooksSpellIntoAWandRowUnlessItIsTooStrong() {
+    /** Places a mend table near the player, opens it and puts the wand in it. */
+    private MendTableMenu openTable(ItemStack wand) {
         // Two blocks north of the block under the player, away from where the player stands.
         BlockPos ground = mage.player.blockPosition().below().north().north();
         BlockPos.betweenClosed(ground.offset(-1, 1, -1), ground.offset(1, 2, 1)).forEach(p -> // room, whoever stood here before
@@ -88,9 +106,14 @@
         mage.player.level().getBlockState(table).useWithoutItem(mage.player.level(), mage.player,
                 new BlockHitResult(Vec3.atCenterOf(table), Direction.UP, table, false));
         MendTableMenu menu = assertInstanceOf(MendTableMenu.class, mage.player.containerMenu);
-        ItemStack wand = new ItemStack(WandContent.item(Wands.Kind.WAND, MagicCatalog.Rank.BEGINNER));
         // Slot 0 takes the wand and slot 1 takes the spell book.
         menu.getSlot(0).set(wand);
+        return menu;
+    }
+
+    @Test
+    void theMendTableWritesABooksSpellIntoAWandRowUnlessItIsTooStrong() {
+        MendTableMenu menu = openTable(new ItemStack(WandContent.item(Wands.Kind.WAND, MagicCatalog.Rank.BEGINNER)));
         // Any KING spell that has a book will do; it stands for a spell too strong for a BEGINNER
         // wand.
         MagicCatalog.Spell strong = MagicCatalog.INSTANCE.data().spells().stream()
@@ -106,4 +129,34 @@
         assertTrue(menu.clickMenuButton(mage.player, MendTableMenu.CLEAR));
         assertEquals("", Wands.spells(menu.wand()).get(0));
     }
+
+    @Test
+    void clearingARowAtTheMendTableLeavesTheNextOne() {
+        ItemStack wand = new ItemStack(WandContent.item(Wands.Kind.WAND, MagicCatalog.Rank.BEGINNER));
+        Wands.spells(wand, List.of("arcana:fireball", "arcana:fireball"));
+        MendTableMenu menu = openTable(wand);
+        assertTrue(menu.clickMenuButton(mage.player, MendTableMenu.CLEAR));
+        assertEquals("", Wands.spells(menu.wand()).get(0));
+        assertEquals("arcana:fireball", Wands.spells(menu.wand()).get(1));
+    }
+
+    @Test
+    void aWandFilledAtTheMendTableCastsFromTheFilledRow() {
+        ItemStack wand = new ItemStack(WandContent.item(Wands.Kind.WAND, MagicCatalog.Rank.BEGINNER));
+        Wands.spells(wand, List.of("", ""));
+        MendTableMenu menu = openTable(wand);
+        menu.getSlot(1).set(SpellBooks.stack(MagicCatalog.INSTANCE.spell("arcana:fireball")));
+        // Button 1 writes the second row, as button 0 writes the first.
+        assertTrue(menu.clickMenuButton(mage.player, 1));
+        assertEquals("", Wands.spells(menu.wand()).get(0));
+        assertEquals("arcana:fireball", Wands.spells(menu.wand()).get(1));
+        // The wand leaves the table before the menu closes, so the player holds the only one.
+        ItemStack mended = menu.getSlot(0).remove(1);
+        mage.player.closeContainer();
+        mage.player.setItemInHand(InteractionHand.MAIN_HAND, mended);
+        assertFalse(mage.profile().spells.contains("arcana:fireball"));
+        assertEquals(1, castSlot(1));
+        mage.request(Action.CAST_BEGIN, "", 0, "");
+        assertEquals(List.of("arcana.magic.refusal.wand_slot_empty"), mage.notices("ERROR"));
+    }
 }
